Every time the compass container asks for a custom page, the params map is turned into JSON in full just to write one log line. The cost grows with whatever the caller put in the map, including long strings, nested collections and arbitrary objects, and it is paid before any page exists. Make that log line cheap: its cost should not depend on the size of nested data or the inner structure of objects. The line should stay on one row and keep its prefix, every key and the complete url. Other long text may be shortened, and nested data may be shown by type and size. Page selection must not change.

The first statement of create calls JSON.toJSONString on the whole params map and joins the result to "create params=". That happens on every call, before url and scene are even read, so each kind of page pays for it, whether the scene ends in a GaokaoChatPage or in the fallback. Opening a page is the path where a user waits, which makes this the wrong place for work whose only product is a line of text.

The cost is open-ended because the map is declared as Map<String, Object>. A serialiser handed such a map walks everything beneath it: it copies and escapes every character of every string, descends into maps and lists, and for an ordinary object reads its properties by reflection. None of that output is used afterwards. The two values create needs next come from the map through CommonUtil.valueFromMap, not from the JSON text.

There is a second awkwardness in the same call. Serialising an arbitrary object means running its getters, and a getter may be slow, may have side effects or may throw. A log statement at the top of a factory method should not be able to decide whether a page opens. I treat this as a by-product of the same cause rather than a separate goal: once the log stops looking inside objects, the risk goes away with the cost.

The simplest answer would be to delete the line, or to log only url and scene. I don't want either. The list of keys a caller passed is useful when a page opens with the wrong content, and small values such as flags and indexes are cheap to print. What has to go is the descent into values, so I keep one entry per key and limit what each value may contribute.

Handing the serialisation to a background thread is the other obvious route, and it is worse. The map belongs to the caller, who may change it after create returns, so a later walk could fail or log something that was never passed. Copying the map first protects only the top level. The total work would also stay the same, merely moved elsewhere, while a bounded summary removes it.

Asking the logger whether info level is active would help only where it is off, and I would have to rely on a ULog method these lines do not use. Bounding the text helps in both situations and needs nothing beyond the language's own library, so the fastjson import goes away with its call. I add an import of Collection to recognise lists and sets.

The rules for values are short. Strings are copied up to 200 characters, followed by a marker giving the total length. Null, numbers, booleans, characters and enum constants are printed as they are. A collection or map is shown as its class name with its size in brackets, and anything else as its class name alone. I choose getName over a simple name because an anonymous class has an empty simple name, which would leave a blank in the log.

The url gets an exception from the 200 character limit. It is the value most likely to explain a failed page, and its tail often holds the query that matters, so cutting it would make the line much less useful. Copying one string, even a long one, is a plain linear pass and nothing like a walk over an object graph. Because there is no cap on the number of entries, the url cannot be pushed out of the summary by other keys either.

A small example shows the ordinary case. Take an insertion-ordered map with url set to about:blank and scene set to ai_gaokao_chat. Today the line reads create params={"url":"about:blank","scene":"ai_gaokao_chat"}. Afterwards it reads create params={url=about:blank, scene=ai_gaokao_chat}. The information is identical and only the quoting and the separators differ. Anyone who feeds this line to a JSON parser would notice, so that probably deserves a quick check among log tools.

A heavier example shows the gain. Suppose the same map also holds a key data with a plain string of 50000 letters and a key extra with a HashMap of three entries. Today all 50000 letters and the three nested entries are written out. Under the new code data contributes its first 200 letters and then ...(50000 chars), while extra becomes java.util.HashMap(3). Making either value ten times larger adds only a digit or so to the line, not more copying.

Dropping JSON also drops its escaping, and that matters in one respect: a line break inside a string would split the log entry. I therefore copy text character by character and write a space for any character below the space character. The url goes through the same routine, so it is complete in length but would show a control character as a space. Quotes and commas inside values are left alone, since the summary is meant for people and makes no promise of being parseable.

Two edges remain in the cutting. If position 200 falls in the middle of a surrogate pair, I step back by one so that no half character reaches the log, and the marker still reports the full length. A string of exactly 200 characters is printed whole without a marker, because the marker appears only when something was left out. An empty string leaves nothing after the equals sign, which is still distinct from the word null.

A null map needs its own answer, since the new code iterates where the serialiser accepted null and produced the word null. I return that same word, so the log line is unchanged there and any later handling of a null map is reached as before. Null values inside the map print as null. I also leave the log ahead of the reads of url and scene, so the entry still exists if one of those reads goes wrong.

Tests should pin the text after create params= for a null map, an empty map, the two-entry map above, strings of 200 and 201 characters, a long url, a string containing a line break, and a nested map. One more case is worth having: a value whose getter throws, to prove the log never calls it. Whether ULog can be intercepted in a unit test still has to be checked. The web view callback that takes a DefaultCustomPage and calls getWebWrapper is unaffected, because signatures and page selection stay as they are.

@@ -2,6 +2,8 @@
  * Builds the native custom pages that the compass container asks for by scene. create reads "url"
  * and "scene" from the params and returns a GaokaoChatPage for the "ai_gaokao_chat" scene. For any
  * other scene it falls back to a DefaultCustomPage that hosts a web view loading the url.
+ * create also logs a short summary of the params, in which nested data and objects appear only by
+ * type and size.
  * BaseCustomPage holds the context, url, params and command that both pages share, owns the
  * FrameLayout returned as the page view, and turns back-enabling and index navigation into command
  * messages. DefaultCustomPage picks a compass container web view or a plain wrapper by a CMS
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.alibaba.fastjson.JSON;
 import com.uc.compass.app.CompassContainer;
 import com.uc.compass.base.CommonUtil;
 import com.uc.compass.export.app.CompassContainerManager;
@@ -36,10 +37,23 @@
 import cms.CmsConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CompassCustomPageFactory implements ICustomPageFactory {
+
+    /**
+     * Longest part of a string param that is copied into the log; a longer one is cut there and
+     * followed by its total length. The url is exempt, see describeParams.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+    /**
+     * Starting size of the buffer for the params summary, meant to hold a url and a few short
+     * values without growing.
+     */
+    private static final int SUMMARY_CAPACITY = 256;
 
     /**
      * Returns the one lazily created instance; the holder class is loaded only on the first call,
@@ -57,7 +71,9 @@
 
     @Override
     public ICustomPage create(Context context, Map<String, Object> params, UIMsg.Command command) {
-        ULog.i("CustomPage", "create params=" + JSON.toJSONString(params));
+        // This runs for every page that is opened, so only a summary is built: the params may hold
+        // large payloads or arbitrary objects that are not worth serialising for a log line.
+        ULog.i("CustomPage", "create params=" + describeParams(params));
         // Both values default to null when absent; a null scene matches no registered page and so
         // ends in the default page below.
         String url = CommonUtil.valueFromMap(params, "url", null, String.class);
@@ -74,6 +90,72 @@
             customPage = new DefaultCustomPage(context, scene, url, params, command);
         }
         return customPage;
+    }
+
+    /**
+     * Renders the params for the log as {key=value, ...} in the map's own order. The work depends
+     * on the number of top-level entries and not on what the values contain. Only the url is
+     * written in full length, because it is the value most needed to explain a failed page.
+     */
+    private static String describeParams(Map<?, ?> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_CAPACITY);
+        summary.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            first = false;
+            Object key = entry.getKey();
+            summary.append(key).append('=');
+            int maxLength = "url".equals(key) ? Integer.MAX_VALUE : MAX_LOGGED_VALUE_LENGTH;
+            appendValue(summary, entry.getValue(), maxLength);
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Writes simple values as they are, collections and maps as class name and size, and any other
+     * object as its class name, so that no getter or toString of a foreign object runs.
+     */
+    private static void appendValue(StringBuilder summary, Object value, int maxLength) {
+        if (value instanceof String) {
+            appendText(summary, (String) value, maxLength);
+        } else if (value == null || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            summary.append(value);
+        } else if (value instanceof Collection) {
+            summary.append(value.getClass().getName())
+                    .append('(').append(((Collection<?>) value).size()).append(')');
+        } else if (value instanceof Map) {
+            summary.append(value.getClass().getName())
+                    .append('(').append(((Map<?, ?>) value).size()).append(')');
+        } else {
+            summary.append(value.getClass().getName());
+        }
+    }
+
+    /**
+     * Copies at most maxLength characters of the text. Control characters such as line breaks
+     * become spaces, which keeps the log entry on one line.
+     */
+    private static void appendText(StringBuilder summary, String text, int maxLength) {
+        int length = text.length();
+        int end = Math.min(length, maxLength);
+        // Steps back by one when the cut would split a surrogate pair.
+        if (end > 0 && end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            summary.append(c < ' ' ? ' ' : c);
+        }
+        if (end < length) {
+            summary.append("...(").append(length).append(" chars)");
+        }
     }
 
     /**
